Saving profile tags, profile fields, the title and introduction text, or the album always goes through `execute`. `getUserItem` lets its caller ask for a silent request that goes through `executeData` instead, but the save operations offer no such choice. A screen that wants to save in the background, for example while the user keeps editing, therefore cannot do so quietly. Let callers of these four saves ask for the same silent behaviour. The request sent to the server must not depend on that choice, and saves that do not ask for it must behave as they do today.

The class has two ways to run a request that matter here, `executeData` and `execute`. The KDoc on `getUserItem` spells out the relation between them: both branches send the same request, and `silent` only picks `executeData` over `execute`. The four save methods, `submitTags`, `updateProfile`, `updateProfileText` and `saveUserAlbum`, have no such parameter, and each one calls `execute` unconditionally.

The bodies of `execute` and `executeData` belong to the base class, so I rely on the word silent for what differs. Probably `execute` drives something visible through the view callback, such as a loading indicator, and `executeData` leaves that out. That is reasonable when the user presses a save button, but awkward for a save that happens while the user is still typing an introduction. Today a caller has no way to avoid it short of bypassing these methods.

The natural solution is to offer the choice that `getUserItem` already offers, under the same name. A second set of methods for quiet saves would duplicate the body building, and for `updateProfile` it would also repeat a very long parameter list. Switching the saves to `executeData` outright would be shorter, but it would change what every existing save does on screen, and nobody who presses a save button has asked for that.

The position of the parameter needs some thought. In `getUserItem`, `silent` comes first and has no default. Putting it first here would break every positional call to the four saves, even with a default value. I therefore put `silent: Boolean = false` after `callback`. A call such as `updateProfileText("Hi", "", callback)` then still binds its arguments as before and leaves `silent` at `false`. The order differs from `getUserItem`, so I mention that in its KDoc.

There is one cost to a parameter after the callback. If some caller passes the callback as a trailing lambda, that lambda would now bind to the Boolean parameter and fail to compile. The calls I know of in `ProfileViewModel` pass `object : ErrorCallback` expressions, which suggests that the usual style is safe. Any callers of the four saves still have to be checked for trailing lambdas, and for being written in Java, because Java does not see Kotlin default values.

Both runners should accept these calls without any conversion. `getUserItem` gives `silent` the role of choosing between the two for one request, and the saves all use a `ResultCallback<Msg>`, which is an ordinary callback of the same generic type. I do not want a shared private helper for the choice, because it would need the return type of the API methods in its signature. A plain `if (silent)` with an `else`, as in `getUserItem`, reads the same and needs no new type.

In each save I build the request body once, in a local `body`, and then choose the runner. This makes it plain that the server receives the same content either way. Take `updateProfileText("Hi", "", callback)`. Under the present lines the JSON holds `title` as `"Hi"` and `introduction` as an empty string, and the request goes through `execute`. Under the new lines exactly the same happens. With `silent = true` the JSON still holds those two values, but the request to `updateBarea` goes through `executeData`.

The album behaves the same way. `saveUserAlbum("k1,k2", callback)` puts `"k1,k2"` under `keys` and calls `execute`, both today and afterwards, while `saveUserAlbum("k1,k2", callback, silent = true)` sends the same `keys` value through `executeData`. The empty string still clears the album in both modes, because `silent` is not consulted while the JSON is filled. For `updateProfile`, the choice likewise comes after the last field has been put into `json`, so it has no influence on which fields are sent.

A silent save may also mean that a failure is no longer presented to the user by the base class. I cannot settle that from these methods, so a caller that asks for a silent save should handle failure in its own callback. The default of `false` matters for this reason as well: no existing save loses feedback without somebody choosing it. The comment in `submitTags` that says the call goes through `execute` rather than `executeData` also stops being true in every case, so it has to state the condition.

A test should pin down three things for each of the four saves. Without `silent`, the request goes through `execute`; with `silent = true`, it goes through `executeData`; and the body is equal in both cases. For `submitTags`, tags named "jazz" and "film" are a good input, because the test can then also confirm that `tags` and `tagIds` keep their matching order in both modes. Each call should start exactly one request, which guards against a missing `else`.

@@ -64,7 +64,8 @@
 
     /**
      * Both branches send the same getUser(userId) request. silent picks executeData over execute
-     * and changes nothing else.
+     * and changes nothing else. submitTags, updateProfile, updateProfileText and saveUserAlbum offer
+     * the same choice, there as an optional last parameter that is false by default.
      */
     fun getUserItem(silent: Boolean, userId: String, callback: ResultCallback<UserItem>) {
         if (silent)
@@ -193,8 +194,11 @@
      * Sends names and ids as two parallel arrays, where index i of "tags" and of "tagIds" come
      * from the same Tag. For example, tags a:"jazz" and b:"film" give tags ["jazz","film"] and
      * tagIds [a,b]. An empty list sends two empty arrays.
-     */
-    fun submitTags(tags: List<Tag>, callback: ResultCallback<Msg>) {
+     *
+     * silent runs the save through executeData instead of execute, as in getUserItem; the body is
+     * the same either way.
+     */
+    fun submitTags(tags: List<Tag>, callback: ResultCallback<Msg>, silent: Boolean = false) {
         val json = JSONObject()
         val ids = JSONArray()
         val names = JSONArray()
@@ -204,8 +208,12 @@
         }
         json["tags"] = names
         json["tagIds"] = ids
-        // Unlike the paged reads, this call goes through execute rather than executeData.
-        execute(getApiService().updatePersonalTags(json.toString().toRequestBody(JsonMedia.getJsonMediaType())), callback)
+        val body = json.toString().toRequestBody(JsonMedia.getJsonMediaType())
+        // Unlike the paged reads, this call goes through execute unless the caller asks for silent.
+        if (silent)
+            executeData(getApiService().updatePersonalTags(body), callback)
+        else
+            execute(getApiService().updatePersonalTags(body), callback)
     }
 
     /**
@@ -231,7 +239,8 @@
         sexLight: Int?,
         sign: String?,
         signDisplay: Int?,
-        callback: ResultCallback<Msg>
+        callback: ResultCallback<Msg>,
+        silent: Boolean = false
     ) {
         val json = JSONObject()
         // A blank name is dropped; otherwise characters at or below ' ' (spaces and control
@@ -305,7 +314,12 @@
         if (!TextUtils.isEmpty(city)) {
             json["city"] = city
         }
-        execute(getApiService().updatePersonalProfile(json.toString().toRequestBody(JsonMedia.getJsonMediaType())), callback)
+        val body = json.toString().toRequestBody(JsonMedia.getJsonMediaType())
+        // silent only picks how the request is run; which fields are sent is already settled above.
+        if (silent)
+            executeData(getApiService().updatePersonalProfile(body), callback)
+        else
+            execute(getApiService().updatePersonalProfile(body), callback)
     }
 
     /**
@@ -329,13 +343,22 @@
 
     /**
      * title and introduction are always both included in the body sent to updateBarea, even when
-     * empty.
-     */
-    fun updateProfileText(title: String, introduction: String, callback: ResultCallback<Msg>) {
+     * empty. silent picks executeData over execute and leaves the body alone.
+     */
+    fun updateProfileText(
+        title: String,
+        introduction: String,
+        callback: ResultCallback<Msg>,
+        silent: Boolean = false
+    ) {
         val json = JSONObject()
         json["title"] = title
         json["introduction"] = introduction
-        execute(getApiService().updateBarea(json.toString().toRequestBody(JsonMedia.getJsonMediaType())), callback)
+        val body = json.toString().toRequestBody(JsonMedia.getJsonMediaType())
+        if (silent)
+            executeData(getApiService().updateBarea(body), callback)
+        else
+            execute(getApiService().updateBarea(body), callback)
     }
 
     fun getUserCounts(userId: String, callback: ResultCallback<St>) {
@@ -528,11 +551,18 @@
         executeData(getApiService().getUserAlbum(userId), callback)
     }
 
-    /** keys: the album's upload keys, comma-separated, in display order; "" clears the album. */
-    fun saveUserAlbum(keys: String, callback: ResultCallback<Msg>) {
+    /**
+     * keys: the album's upload keys, comma-separated, in display order; "" clears the album.
+     * silent picks executeData over execute and leaves the body alone.
+     */
+    fun saveUserAlbum(keys: String, callback: ResultCallback<Msg>, silent: Boolean = false) {
         val json = JSONObject()
         json["keys"] = keys
-        execute(getApiService().saveUserAlbum(json.toString().toRequestBody(JsonMedia.getJsonMediaType())), callback)
+        val body = json.toString().toRequestBody(JsonMedia.getJsonMediaType())
+        if (silent)
+            executeData(getApiService().saveUserAlbum(body), callback)
+        else
+            execute(getApiService().saveUserAlbum(body), callback)
     }
 
     /** count is the day's running total for this user, not the clicks since the last send. */
